In the balance list, incoming and outgoing amounts look the same apart from the leading sign, so users have to read each number closely to tell income from spending. Each amount should be tinted by its direction: one color for additions and another for deductions.

Right now `setData` picks only the text of `mTvBalanceItemMoney`. If `getChangeCount()` does not start with "-", it prefixes "+". Otherwise it shows the value unchanged. The color is never touched, so every amount keeps whatever the item layout gives the view, probably one fixed color. The sign decision is already made in that branch, so it is the natural place to choose the color too.

I keep the tint inside the existing if/else rather than writing a second check elsewhere. That way the color and the sign can never disagree: anything that gets a "+" is tinted as income, and anything that keeps its "-" is tinted as spending. I also read `getChangeCount()` once into a local instead of calling it in each branch. I hold the two colors in private constants at the top of the class, written as ARGB int literals. `setTextColor(int)` takes those directly, so no extra import is needed and the values are easy to adjust later.

Rows are reused, so the color has to be set in both branches on every bind. Setting it only for spending would leave a reused row red when it next shows an income entry. This is the same rule the month header and divider already follow, and I extend the existing comment to say so. Zero follows the current sign rule: "0" already shows as "+0", so it gets the income color. Nothing else changes. The text shown is the same for every input, and the month header logic is untouched.

For example, a change count of "5" today shows "+5" in the layout's color. Afterwards it shows "+5" in 0xFF2EAD5B. A change count of "-5" shows "-5" today, and afterwards "-5" in 0xFFE5493A. A test should bind an income entry and then a spending entry to the same holder, and check that both the text and the text color switch each time.

@@ -22,6 +22,11 @@
  */
 
 public class MyBalanceListViewHolder extends BaseViewHolder<MyBalanceModule.DataBean.PageInfoBean> {
+    /** Text color of amounts that add to the balance. */
+    private static final int INCOME_COLOR = 0xFF2EAD5B;
+    /** Text color of amounts that take from the balance. */
+    private static final int EXPENSE_COLOR = 0xFFE5493A;
+
     TextView mTvBalanceItemType;
     TextView mTvBalanceItemMonth;
     RelativeLayout mOrderMonthRl;
@@ -46,12 +51,16 @@
     public void setData(MyBalanceModule.DataBean.PageInfoBean data, int position) {
         super.setData(data, position);
         mTvBalanceItemType.setText(data.getChangeTypeRemark());
+        String changeCount = data.getChangeCount();
         // Any amount without a leading minus gets an explicit plus; e.g. "5" shows as "+5", "0" as
-        // "+0", and "-5" stays "-5".
-        if (!data.getChangeCount().startsWith("-")) {
-            mTvBalanceItemMoney.setText("+" + data.getChangeCount());
+        // "+0", and "-5" stays "-5". Plus amounts are tinted with INCOME_COLOR and minus amounts with
+        // EXPENSE_COLOR; the color is set on every bind so a reused row never keeps the old one.
+        if (!changeCount.startsWith("-")) {
+            mTvBalanceItemMoney.setText("+" + changeCount);
+            mTvBalanceItemMoney.setTextColor(INCOME_COLOR);
         } else {
-            mTvBalanceItemMoney.setText(data.getChangeCount() + "");
+            mTvBalanceItemMoney.setText(changeCount + "");
+            mTvBalanceItemMoney.setTextColor(EXPENSE_COLOR);
         }
         mTvBalanceItemTime.setText(TimeUtils.getFriendlyDate(data.getChangeTime()));
         // The header and the divider are never both visible, and both are set on every bind, so a
